FileInput has grown repetitive. The validity check is three separate guards whose combined rules are hard to read; it takes tracing all of them to see that a missing path is accepted only when files are allowed. The workspace directory lookup is written out twice. Turning an MCFile into the stored path string is also repeated, and browse() mixes choosing a start folder with running the dialog. Please simplify the class so that each of these rules lives in one place and reads directly. Validation, browsing, suggested names and the workspace path must behave exactly as they do now.

The class stores a path string as its property value and answers three questions about it: is it valid, where should the open-file dialog start, and what default name should be suggested. Each answer is written out inline, and several small steps repeat between them.

The densest part is hasValidData. It resolves the property value through m_basicIdeSupport.fromPath(new Path(getPropertyValue())), calls toFile() on the result, and then runs three independent guards. The first rejects a missing path when getMustExits() is true. The second rejects a directory when directories are not allowed. The third rejects anything that is not a directory when files are not allowed. Each guard reads simply on its own. The combined rule does not, and the two comments in the method exist mainly to explain how the guards interact. A reader has to work out that a missing path falls through the second guard, because it is not a directory, and is caught by the third.

Stated as a whole, the rule is short. A path that does not exist is valid only when existence is not required and files are allowed, because a missing path is never a directory. A path that exists is valid when its kind is allowed: getAllowDirectory() for a directory and getAllowFile() for anything else. I want the method to say exactly that. It becomes one early return for the missing case and one conditional expression for the existing case. Both comments get rewritten to describe the new shape, and the directory example from the old comment is kept because it is still true.

I check the rewrite against the old guards case by case. Take a path that does not exist, with mustExist false and allowFile false. The old code skips the first guard. The second guard does not fire because isDirectory() is false. The third fires because !getAllowFile() and !isDirectory() are both true, so the result is false. The new code sees !file.exists() and returns !false && false, which is also false. Now take an existing directory with mustExist true and allowDirectory false. The old code passes the first guard and is rejected by the second. The new code takes the directory branch and returns getAllowDirectory(), which is false. An existing directory with directories allowed and files disallowed passed the old third guard, because isDirectory() was true, and the new code returns true as well. An existing non-directory gives getAllowFile() in both versions. The only theoretical gap is a path for which exists() is false but isDirectory() is true. java.io.File does not report that combination, so the two forms are equivalent.

I keep the calls to getMustExits(), getAllowDirectory() and getAllowFile() rather than reading the fields directly. The old check went through the getters, and a subclass that overrides one of them should keep seeing its override honoured. The misspelled getMustExits is public and probably called elsewhere, so I leave its name alone. Renaming it is not part of this cleanup.

Resolving the property value to a java.io.File is a separate step from judging it, so it moves into a small private method, resolvePropertyFile. It makes the same fromPath call on new Path(getPropertyValue()) and then calls toFile(). That keeps hasValidData down to the rule itself. It also gives the resolution a name, in case another check needs the resolved file later.

The workspace directory is looked up with the same chain twice, CorePlugin.getDefault().getWorkspaceDirectory().toString(): once in browse() for a blank value and once in the public getWorkspace(). An obvious shortcut would be for browse() to call getWorkspace() and take its string form. I avoid that for two reasons. getWorkspace() is public and can be overridden, and browse() has never depended on it. Also, wrapping the string in a Path and converting it back could normalise separators or trailing slashes differently from the raw string browse() uses today. So I add a private static helper, getWorkspaceDirectoryString, which returns exactly the string both places use now. getWorkspace() wraps it in new Path as before, and browse() uses the raw string as before.

In browse(), deciding where the dialog opens is separate from running it. That decision moves into a private getBrowseStartPath. It reads the property value, replaces a blank or whitespace-only value with the workspace directory string, and returns new Path of the result. The comment about blank values moves with that logic. browse() then passes getBrowseStartPath() directly as the second argument to browseForOpenFile, with the same title and the same "de" argument. Java evaluates the arguments before the call, so the property value and the workspace lookup are still read before the dialog opens, in the same order as before. The null handling and the false return stay exactly as they are.

The last repetition is converting an MCFile to the stored string with getPath().toString(). It appears in getSuggestName and where browse() stores the chosen file. A private static toPathString(MCFile) captures it, and both places call it. getSuggestName still passes getPrefix() and getSuffix() to getValidDefaultFile, so with the default fields it still asks for "file" and "txt". Its Javadoc stays accurate.

Nothing visible to callers changes. No public signature is altered. The new helpers are all private, and those that touch no instance state are static. The imports stay valid: IPath and Path are still used, CorePlugin is still used inside the workspace helper, and MCFile and File are still used. setFile keeps using File.getPath() directly. It handles a java.io.File, not an MCFile, so it is not part of the duplication.

The existing tests build a FileInput, combine setMustExist, setAllowDirectory and setAllowFile, and call hasValidData. They need no change and should get the same answers. To pin the rewrite down, I would like the test matrix to cover all eight combinations of the three flags against three kinds of path: a missing path, an existing file and an existing directory. The missing path with mustExist false and allowFile false is the case most likely to be broken by a careless simplification, so it deserves an explicit assertion that the answer is false. Another useful case is an existing directory with files disallowed and directories allowed, which must still be accepted. browse() needs a dialog and is hard to test directly. Its behaviour rests on getBrowseStartPath, which makes the same calls in the same order as the old inline code, so I am comfortable leaving it to review.

@@ -57,23 +57,23 @@
 
 	@Override
 	protected boolean hasValidData() {
-		// The value is read as a path and resolved to a java.io.File before the checks run.
+		File file = resolvePropertyFile();
+		// A path that does not exist is never a directory, so it is accepted only when
+		// mustExist is false and files are allowed.
+		if (!file.exists()) {
+			return !getMustExits() && getAllowFile();
+		}
+		// An existing path is judged by its kind alone. For example, with allowDirectory false
+		// an existing directory is rejected even when mustExist is true.
+		return file.isDirectory() ? getAllowDirectory() : getAllowFile();
+	}
+
+	/**
+	 * Reads the property value as a path and resolves it to a java.io.File.
+	 */
+	private File resolvePropertyFile() {
 		MCFile mcfile = m_basicIdeSupport.fromPath(new Path(getPropertyValue()));
-		File file = mcfile.toFile();
-		// With mustExist false, a path that does not exist passes this check. It is not a
-		// directory either, so it is accepted only when files are allowed.
-		if (!file.exists() && getMustExits()) {
-			return false;
-		}
-		// For example, with allowDirectory false an existing directory is rejected even when
-		// mustExist is true.
-		if (!getAllowDirectory() && file.isDirectory()) {
-			return false;
-		}
-		if (!getAllowFile() && !file.isDirectory()) {
-			return false;
-		}
-		return true;
+		return mcfile.toFile();
 	}
 
 	public void setBrowseTitle(String browseTitle) {
@@ -85,9 +85,7 @@
 	 * "txt".
 	 */
 	String getSuggestName() {
-		return m_basicIdeSupport
-				.getValidDefaultFile(getPrefix(), getSuffix()).getPath()
-				.toString();
+		return toPathString(m_basicIdeSupport.getValidDefaultFile(getPrefix(), getSuffix()));
 	}
 
 	public void setSuffix(String suffix) {
@@ -107,17 +105,25 @@
 	}
 
 
-	protected boolean browse(Shell shell) {
+	/**
+	 * The path the open-file dialog starts at: the property value, or the workspace directory
+	 * when the value is blank.
+	 */
+	private IPath getBrowseStartPath() {
 		String s = getPropertyValue();
 		// A blank or whitespace-only value opens the dialog at the workspace directory instead.
 		if (s.trim().length() == 0) {
-			s = CorePlugin.getDefault().getWorkspaceDirectory().toString();
+			s = getWorkspaceDirectoryString();
 		}
-		MCFile file = m_basicIdeSupport.browseForOpenFile(m_browseTitle, new Path(s),
+		return new Path(s);
+	}
+
+	protected boolean browse(Shell shell) {
+		MCFile file = m_basicIdeSupport.browseForOpenFile(m_browseTitle, getBrowseStartPath(),
 				"de"); //$NON-NLS-1$
 		// A null result leaves the property unchanged and the method reports false.
 		if (file != null) {
-			setPropertyValue(file.getPath().toString());
+			setPropertyValue(toPathString(file));
 			return true;
 		}
 
@@ -134,7 +140,7 @@
 
 
 	public IPath getWorkspace() {
-		return new Path(CorePlugin.getDefault().getWorkspaceDirectory().toString());
+		return new Path(getWorkspaceDirectoryString());
 	}
 
 
@@ -147,4 +153,18 @@
 		refresh();
 	}
 
+	/**
+	 * The workspace directory as the plain string the dialog and getWorkspace() start from.
+	 */
+	private static String getWorkspaceDirectoryString() {
+		return CorePlugin.getDefault().getWorkspaceDirectory().toString();
+	}
+
+	/**
+	 * The form in which an MCFile is stored as the property value or suggested as a name.
+	 */
+	private static String toPathString(MCFile file) {
+		return file.getPath().toString();
+	}
+
 }
